The error answer sheet can always be closed without handing in: the back key, a touch outside the window and a tap on the close area all dismiss it. Screens that need the user to review the wrong answers and then submit have no way to prevent that. Calling setCancelable(false) before showing does not help, because the dialog turns cancelling back on when it builds its view. Callers should be able to lock the sheet, before or while it is showing, so that only the submit button or the 820 event can close it. Existing callers keep today's behaviour.

Today the dialog builds its view lazily. The first call to show() runs onCreate, which inflates dialog_sheet_answer_erro and calls initView. Inside initView the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, and then attaches a click listener to rl_diss that calls dismiss. So there are three ways to leave the sheet without handing in: the back key, a tap outside the window, and rl_diss. Only btn_jiaojuan posts 819, and the 820 handler in ondss goes through setOnDismiss.

The gap is that none of those three exits can be turned off. A caller might think to call setCancelable(false) on the dialog before show(). That value is lost, because initView runs during that same first show() and sets it back to true. rl_diss has no switch at all. A screen that wants to force a decision, either submit or be closed programmatically, has nothing to hold on to.

I want one switch that locks the sheet, off by default, so the Kotlin call with four arguments and a trailing lambda behaves exactly as it does now. The switch lives in a private boolean field next to the other state. A comment on the field says that a locked sheet can only be left through btn_jiaojuan or an 820 event.

I considered overriding setCancelable so that the dialog remembers what the caller asked for and initView re-applies it. That covers only the back key. It leaves the touch-outside behaviour and rl_diss as they are, and it quietly changes how an inherited method behaves. A dedicated option can cover all three exits together. Its name says what it does, which setCancelable does not.

Callers get two ways to set the option. The first is an extra constructor that takes a boolean before the callback and chains to the existing constructor, so the list, qnum1, summary text and callback are stored in the same place as today. The second is a setter that returns the dialog, so it can be chained before show(), plus a matching getter. Because the new constructor has six parameters and needs a boolean, the existing Kotlin call with a trailing lambda still resolves to the five-argument constructor, and there is no ambiguity.

The cancel settings move into a small private helper. It calls setCancelable with the negation of the flag and then setCanceledOnTouchOutside with the same value. initView calls the helper where the two hard-coded calls stand now, so the flag is read when the view is built and a value set before the first show() is honoured. The setter calls the helper as well, so changing the flag while the sheet is open takes effect right away. Neither framework call needs the content view. The window already exists after the AlertDialog constructor, so calling the helper before onCreate is safe, and the value is simply applied again later in initView.

The order inside the helper matters in one direction. On the framework side, setCanceledOnTouchOutside(true) also switches cancelable on, while passing false leaves cancelable untouched. Calling setCancelable first and then setCanceledOnTouchOutside with the matching value gives a consistent pair in both cases: false and false when locked, true and true when unlocked. The unlocked pair is exactly what initView sets today.

rl_diss needs its own guard, because it calls dismiss() directly and does not go through the cancel path. I add an early return at the top of its onClick when the flag is set, with a short comment. Because the check reads the outer field at click time, unlocking the sheet while it is open re-enables the close area immediately, without rebinding the listener. The existing dismiss() and the unregister call after it stay as they are for the unlocked case.

btn_jiaojuan and the 820 handler are deliberately left alone. Submitting is the exit the lock is meant to funnel users toward. 820 is how other code closes the sheet, and a lock that blocked it would leave a dialog nobody can close. The header comment at the top of the file no longer tells the whole story. It says the constructor only stores the list and summary text, and that rl_diss is wired to dismiss. I rewrite it to mention the lock option and that rl_diss dismisses only while the sheet is unlocked.

Take the existing call with answers, 0, "1" and an empty lambda. Today the sheet shows "1", the back key closes it, a touch outside closes it, and rl_diss closes it. With the new code the flag stays false and the helper sets true and true, so all three exits still work and btn_jiaojuan still dismisses and posts 819. Now take the same arguments with the lock turned on, either through the six-argument constructor or through the setter before show(). The sheet shows "1" as before, but the back key and a touch outside do nothing, and a tap on rl_diss returns without dismissing. btn_jiaojuan still dismisses and posts 819, and an 820 event still dismisses through setOnDismiss.

There is one edge case. A caller who locks the sheet and then calls setCancelable(true) directly while it is showing gets the back key back, while rl_diss stays locked, because the field is unchanged. That seems acceptable: the direct call is an explicit override of the framework setting, and the getter still reports the lock. It also stays true that the event bus registration happens in onStart and is undone in onStop, so a locked sheet that cannot be closed by the user is still subscribed while it is visible and can react to 820.

A test should show the dialog with the lock on and check that a back press and a click on rl_diss leave isShowing() true. It should check that btn_jiaojuan dismisses the dialog and that an 819 event is observed. It should post 820 and check that the locked sheet closes. It should call the setter with false while the sheet is open and check that rl_diss dismisses again. Finally, it should check that setting the lock before show() survives onCreate, which is the exact case that is broken today.

@@ -1,9 +1,11 @@
 /*
  * Shows the error answer sheet, with the same lifecycle as AnswerSheetDialog but using
  * dialog_sheet_answer_erro and AnswerSheetErroAdapter, and it closes itself on code 820. The
- * constructor only stores the list and the summary text. onCreate inflates the layout, and
- * initView fills the list, wires rl_diss to dismiss, and wires btn_jiaojuan to dismiss and post
- * 819. show widens the window to full screen, and onStop and onDetachedFromWindow both unregister
+ * constructors only store the list, the summary text and, optionally, whether the sheet is
+ * locked. onCreate inflates the layout, and initView fills the list, applies the lock to back and
+ * outside touches, wires rl_diss to dismiss while the sheet is unlocked, and wires btn_jiaojuan to
+ * dismiss and post 819. A locked sheet can only be left through btn_jiaojuan or an 820 event.
+ * show widens the window to full screen, and onStop and onDetachedFromWindow both unregister
  * from the bus.
  */
 package com.valsalio.didi.main.workbench.newschool.view;
@@ -49,6 +51,9 @@
     private String sdaa = "";
     private int qnum1 = 0;
     private ArrayList<ExamsitemBean>  examsitemBeans ;
+    // When true the sheet can only be left through btn_jiaojuan or an 820 event: the back key,
+    // touches outside the window and rl_diss are ignored.
+    private boolean requireSubmit = false;
     private AnswerSheetErroAdapter adapter = new AnswerSheetErroAdapter();
 
 
@@ -58,6 +63,13 @@
         this.examsitemBeans = examsitemBean;
         this.qnum1 = qnum1;
         this.sdaa = sdaa2;
+    }
+
+    public AnswerSheetErroDialog(Context context, ArrayList<ExamsitemBean> examsitemBean, int qnum1, String sdaa2,
+                                 boolean requireSubmit, BtnSureOnClick sureOnClick) {
+        this(context, examsitemBean, qnum1, sdaa2, sureOnClick);
+        // Read again in initView, so a value given here survives onCreate.
+        this.requireSubmit = requireSubmit;
     }
 
     @Override
@@ -90,14 +102,18 @@
         adapter.bindToRecyclerView(ans_recyclerView);
         adapter.setNewData(examsitemBeans);
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Unlocked sheets keep the old behaviour: back and outside touches cancel.
+        applyCancelMode();
         // A null sdaa shows as the text "null"; the empty default shows nothing.
         tv_start_exam_sum.setText(""+sdaa);
 
         rl_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requireSubmit) {
+                    // Locked sheet: only btn_jiaojuan or an 820 event may close it.
+                    return;
+                }
 
                 AnswerSheetErroDialog.this.dismiss();
                 // this is the anonymous listener here, not the dialog; the dialog leaves the bus
@@ -165,6 +181,29 @@
     }
 
 
+    /**
+     * Locks or unlocks the sheet. A locked sheet ignores the back key, touches outside the window
+     * and taps on rl_diss, so the only ways out are btn_jiaojuan and an 820 event. Can be called
+     * before show or while the dialog is showing.
+     */
+    public AnswerSheetErroDialog setRequireSubmit(boolean requireSubmit) {
+        this.requireSubmit = requireSubmit;
+        applyCancelMode();
+        return this;
+    }
+
+    public boolean isRequireSubmit() {
+        return requireSubmit;
+    }
+
+    private void applyCancelMode() {
+        // setCancelable first: setCanceledOnTouchOutside(true) also turns cancelable on, while
+        // false leaves it as set here.
+        setCancelable(!requireSubmit);
+        setCanceledOnTouchOutside(!requireSubmit);
+    }
+
+
     public interface BtnSureOnClick {
         void setOnClickListener(String etGoogleVerCode);
     }
